The 0.25 side chance for hanging columns is written five times: once in the constructor and once in each of the four side checks. Only a comment keeps them equal. It should be one named value so that tuning it stays consistent.

Today the constructor passes the literal 0.25F to super. Each of the four side checks in m_214187_ compares a fresh draw from context.m_226067_().m_188501_() against its own 0.25F literal. The only thing tying the five copies together is a comment next to super. Anyone who adjusts the chance has to find and change all five. If one is missed, the superclass would hold one probability while the actual placement used another, or one side would be favoured over the others, and nothing would point it out.

I want a single private static final float holding 0.25F, declared next to the codec and decorator type fields, with a short doc comment on what it means: the chance, per leaf position and per side, that a column starts there. The constructor and all four checks then refer to that name. The constructor comment that currently restates the number shrinks to a note that super gets the same chance as the side checks. The file header comment that mentions "below 0.25" is still true and stays. I am not folding the four side checks into a loop over directions. They must keep drawing in the order WEST, EAST, NORTH, SOUTH so that seeded results match. A loop would also mean more lines and more risk for what is only a naming change.

Behaviour must not move at all. The constant is private, so no caller sees a new name. The codec and the registered name are untouched. The comparison stays strict, and the draw order and number of draws per position are the same. A draw of 0.2F still starts a column on that side, and a draw of exactly 0.25F still does not, before and after. The existing seeded decorate test against new CrystallandLeaveDecorator() should keep producing the same expected placements, and the codec round trip still yields a decorator whose m_6663_ is DECORATOR_TYPE.

The constant's type is float to match m_188501_ and the super argument, so no widening or rounding enters the comparison.

@@ -30,15 +30,20 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CrystallandLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance, per leaf position and per side, that a column starts there. It is passed to super
+	 * and used by every side check in m_214187_, so the two cannot drift apart.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("crystalland_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public CrystallandLeaveDecorator() {
-		// The constant given to super is the same 0.25F threshold that each side check in
-		// m_214187_ uses.
-		super(0.25F);
+		// Same chance as each side check in m_214187_.
+		super(SIDE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,28 +53,28 @@
 		context.m_226069_().forEach((blockPos) -> {
 			// Each check takes a new draw from context.m_226067_(), so the four sides are decided
 			// independently and one position can start anywhere from zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
 				BlockPos sidePos = blockPos.m_122024_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
 				BlockPos sidePos = blockPos.m_122029_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
 				BlockPos sidePos = blockPos.m_122012_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
 				BlockPos sidePos = blockPos.m_122019_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.SOUTH, context);
